When the user removes the last person on the selected-people screen, the screen stays open with an empty list and a count of zero. Nothing is left to do there, yet the user still has to go back by hand before the calling screen gets its result.

Callers should be able to ask, when they launch the screen, that it return on its own once the last person is removed. The result must be the same as the one going back gives. Callers that do not ask keep today's behaviour, and a list that is empty from the start must not close the screen.

The size listener registered on the adapter is the only place where this screen reacts to a removal, and today it does one thing: it passes the new size to updateTitle. Nothing there treats zero differently from any other number. The way out with a result is onBackPressed, which builds the result intent and puts the remaining people into the IntentExtraData holder for the caller to read. The top-left button is routed through the same method.

So the need comes from a missing link between two things that already exist. The listener knows when the list has run out, and the back handling knows how to hand the list over, but only the user can connect them. With three people on screen, removing them one after another should call the listener with 2, 1 and 0. Each call updates the title, and after the 0 the user is looking at an empty page that waits for one more tap.

I don't want to make this unconditional. The program already launches this screen through the three-argument start, with request codes 291 and 4660, and those flows may be content with an empty screen that the user leaves deliberately. Returning sooner than they expect would change when their result arrives. The behaviour therefore has to be something a caller asks for, and silence has to mean what it means now.

The request fits best as a boolean on the launch. I add a four-argument start that takes returnWhenEmpty and does the work the existing one does, and the three-argument start passes false to it. Existing calls compile unchanged and end up in the same launch: the list goes into the holder first, then startActivityForResult runs with the same request code. The one difference in their intent is an extra holding false, which is also the default used when reading it.

The flag travels as an intent extra and not through IntentExtraData. The holder carries a single object, the list, and wrapping the list together with a flag would change what the screen takes out of it. A static field would be worse, since it would outlive one launch and leak into the next. An extra belongs to exactly one launch, and the platform hands the same intent back if the activity is recreated, so the option is not lost on a rotation.

On the receiving side, onCreate reads the extra into a field next to the title-button wiring, ahead of initList, because the listener set up there depends on it. The listener still updates the title first and then checks whether the option is on and the size is exactly 0. With the option on, sizes 2 and 1 only change the title, while 0 changes the title and returns. With the option off, the condition is false for every size, so 0 leaves the screen open as it does today.

For the return itself I could call onBackPressed from the listener, as the title button does. That would work, but it would present an automatic return as a key press, and anything later added to the back key, such as a question to the user, would then run here too. I prefer to move the body into a private returnSelection and have onBackPressed call it. The back key and the button then give the result they give now, and the automatic return shares the code instead of holding a second copy that could drift.

A list that is empty at launch needs a deliberate answer. If the check sat in updateTitle, which also sets the initial count, such a launch would close the screen before the user saw anything. Keeping the check in the listener avoids that, because only a change of size reaches it. Someone who opens the screen with nobody selected still sees the empty page and leaves it by going back, whichever value the caller passed.

One thing to check is the order inside the adapter. The listener is handed the new size, so the removal has probably been applied by the time it runs, and getDatas then gives the empty list. If the adapter notified first and removed afterwards, the caller would most likely still end up with the right content, since the holder probably receives the same list object, but that is worth confirming. The caller should be ready for an empty list anyway, because removing everyone and then going back can already produce one.

Two comments need to follow the behaviour. The header describes the return as something that happens on back, so it gains a sentence about the automatic case. The remark on the top-left button speaks of both exits, which stops being accurate once there is a third way out, so I reword it to say that the button returns the list as the back key does.

A test should launch with two people and the option on, remove one and find the screen still open, then remove the other and find it finishing with RESULT_OK, "intent_is_confirm_to_end" false and an empty list in the holder. The same removals through the three-argument start should leave the screen open until back is pressed. A third case should launch with an empty list and the option on and check that the screen stays.

@@ -2,7 +2,9 @@
  * Shows the people passed in by the caller and lets the user remove them, with the count in the
  * title. start() puts the list in the IntentExtraData singleton and launches for a result.
  * initList takes the list out and clears the singleton. On back, the remaining list goes back
- * through the same singleton with RESULT_OK and "intent_is_confirm_to_end" false.
+ * through the same singleton with RESULT_OK and "intent_is_confirm_to_end" false. A caller can
+ * also ask at launch for the screen to return by itself, with that same result, as soon as the
+ * last person has been removed.
  */
 package com.galvonex.contact.personselected.selected;
 
@@ -27,7 +29,14 @@
 
 public class PersonSelectedActivity extends SwipeBackActivity {
 
+    // Launch option, carried in the intent so that it belongs to one launch only and is still
+    // there when the activity is recreated.
+    private static final String EXTRA_RETURN_WHEN_EMPTY = "intent_is_return_when_empty";
+
     private PersonSelectedAdapter adapter;
+
+    // True when the caller wants the result as soon as the last person is removed.
+    private boolean returnWhenEmpty;
 
     private void initList() {
         // Read and then cleared at once, so the shared holder does not carry this list to its next
@@ -48,6 +57,11 @@
             @Override
             public void onSizeChanged(int size) {
                 updateTitle(size);
+                // Checked here and not in updateTitle, so that a list which is empty from the
+                // start does not close the screen before the user has seen it.
+                if (returnWhenEmpty && size == 0) {
+                    returnSelection();
+                }
             }
         });
         // Sets the initial count before any removal.
@@ -63,7 +77,15 @@
 
     @Override
     public void onBackPressed() {
+        returnSelection();
+    }
 
+    /**
+     * Hands the remaining people back to the caller and closes the screen. Used by the back key,
+     * by the top-left button and by the automatic return after the last removal, so that the
+     * caller gets the same result from each of them.
+     */
+    private void returnSelection() {
         Intent backIntent = new Intent();
         // The list returns through the singleton, not the intent, so the caller reads it from
         // IntentExtraData on the result.
@@ -76,7 +98,20 @@
 
     public static void start(Activity context, List<PersonDetail> personlist,
                              int requestCode) {
+        start(context, personlist, requestCode, false);
+    }
+
+    /**
+     * Shows the given people and returns the remaining ones for requestCode.
+     *
+     * @param returnWhenEmpty true to return to the caller by itself once the user has removed
+     *                        the last person, false to stay open until the user goes back. A
+     *                        list that is empty at launch stays on screen in both cases.
+     */
+    public static void start(Activity context, List<PersonDetail> personlist,
+                             int requestCode, boolean returnWhenEmpty) {
         Intent intent = new Intent(context, PersonSelectedActivity.class);
+        intent.putExtra(EXTRA_RETURN_WHEN_EMPTY, returnWhenEmpty);
         // Must be stored before the launch, because initList reads it in onCreate.
         IntentExtraData.getInstance().setData(personlist);
         context.startActivityForResult(intent, requestCode);
@@ -87,7 +122,10 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.act_person_selected);
         initActionBar(this);
-        // Sends the top-left button through onBackPressed so both exits return the edited list.
+        // Read ahead of initList, whose size listener depends on it.
+        returnWhenEmpty = getIntent().getBooleanExtra(EXTRA_RETURN_WHEN_EMPTY, false);
+        // Sends the top-left button through onBackPressed so it returns the edited list just as
+        // the back key does.
         mTitleBar.getTopLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
